Switching one card function on or off currently means resubmitting every menu row through the list update, even though only one row changed. That resends the times and status of untouched rows, which may be stale, and makes a toggle costlier than it needs to be. The model should also be able to send the update for just one row, through the same endpoint and the same request format, and report the result to the caller's observer.

The model has two operations. The read takes the logged-in student's code and fetches the card menus. The write takes the whole list of SchoolCardMenusBean rows. It turns each row into a MenusUpdateBean carrying menu code, student code, start time, end time and status, converts that list to a JSON body with RequestBodyHelper.convertList2RequestBodyJson, and posts it through updateSchoolCardMenus with RxScheduler.compose before the observer subscribes. Building the bean, building the body and sending it all live inside that one method, so the only way to update anything is to hand over a complete list.

That makes the common single-row case awkward. A screen with a switch per menu probably wants to send just the row that was flipped. Today it has to pass every row, so the untouched rows go out again with whatever values the screen happens to hold. The endpoint already accepts a JSON array of update beans, so a one-element array fits the existing protocol and needs no server change.

I split the write into two private pieces. One turns a SchoolCardMenusBean into a MenusUpdateBean, with the same five fields in the same constructor order. The other takes a list of update beans, builds the request body and subscribes the observer through the scheduler. The list method keeps its loop in list order and then calls the sender. A new public method, updateSchoolCardMenu, takes one bean and the same observer type. It wraps the converted bean in Collections.singletonList and calls the same sender, so the field mapping and the request path stay the same for both. The alternative is to have callers build a one-element list and call the list method. That works, but it pushes a wire-format detail onto every caller. A second copy of the conversion and subscribe code would let the two paths drift apart. I leave the SchoolCardManageApi interface alone, because changing it would touch another file. The presenter is typed on SchoolCardManageModel and gets its model from bindModel, so it can probably call the new method directly.

For example, take three rows A, B and C where the user flips only B. Today the only call sends a body holding three update beans, A, B and C, in that order. With the new method, passing B sends a body with exactly one update bean built from B's menu code, student code, start time, end time and status. Calling the list method with [A, B, C] still produces the same three-element body as before, in the same order, and the same observer receives the UnionAppResponse<Object>.

On edge cases: a null bean throws a NullPointerException in the conversion, just as a null element in the list does today, so behaviour matches across both paths. Collections.singletonList is immutable. That is fine as long as convertList2RequestBodyJson only reads the list, which it probably does since it only serialises it. The class header comment describes only the list write and says "both requests", so it needs to mention the single-row form and say that all requests go through the scheduler. Collections.singletonList needs the java.util.Collections import.

A test should pin down two things. First, the single-row call yields a JSON array with exactly one element whose fields equal the bean's five values. Second, the list call's body stays byte-identical to what it is now for a multi-row input, including order.

@@ -1,7 +1,8 @@
 /*
  * Runs the card function requests against the school service. A read uses the logged-in student's
  * code. A write turns each bean into a MenusUpdateBean holding menu code, student code, start
- * time, end time and status, and sends the list as a JSON request body. Both requests go through
+ * time, end time and status, and sends the list as a JSON request body; a single row can also be
+ * sent on its own as a one-element list. All requests go through
  * RxScheduler.compose before the caller's observer subscribes, and results arrive on that
  * observer.
  */
@@ -19,6 +20,7 @@
 import com.syrorel.educationcloud.util.RequestBodyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -36,13 +38,28 @@
 
     @Override
     public void updateSchoolCardMenus(List<SchoolCardMenusBean> dataBeanList, BaseObserver<UnionAppResponse<Object>> observer) {
-        // Only these five fields are sent for each row, and the list keeps its order.
+        // The list keeps its order.
         List<MenusUpdateBean> menusUpdateBeanList = new ArrayList<>();
         for (int i = 0; i < dataBeanList.size(); i++) {
-            SchoolCardMenusBean schoolCardMenusBean = dataBeanList.get(i);
-            menusUpdateBeanList.add(new MenusUpdateBean(schoolCardMenusBean.getMenuCode(),schoolCardMenusBean.getStudentCode(),
-                    schoolCardMenusBean.getStartUserTime(),schoolCardMenusBean.getEndUserTime(),schoolCardMenusBean.getStatus()));
+            menusUpdateBeanList.add(toMenusUpdateBean(dataBeanList.get(i)));
         }
+        submitMenusUpdate(menusUpdateBeanList, observer);
+    }
+
+    /**
+     * Sends only one row, e.g. when a single switch is toggled, without resending the other rows.
+     */
+    public void updateSchoolCardMenu(SchoolCardMenusBean dataBean, BaseObserver<UnionAppResponse<Object>> observer) {
+        submitMenusUpdate(Collections.singletonList(toMenusUpdateBean(dataBean)), observer);
+    }
+
+    // Only these five fields are sent for each row.
+    private MenusUpdateBean toMenusUpdateBean(SchoolCardMenusBean schoolCardMenusBean) {
+        return new MenusUpdateBean(schoolCardMenusBean.getMenuCode(),schoolCardMenusBean.getStudentCode(),
+                schoolCardMenusBean.getStartUserTime(),schoolCardMenusBean.getEndUserTime(),schoolCardMenusBean.getStatus());
+    }
+
+    private void submitMenusUpdate(List<MenusUpdateBean> menusUpdateBeanList, BaseObserver<UnionAppResponse<Object>> observer) {
         RequestBody requestBody = RequestBodyHelper.convertList2RequestBodyJson(menusUpdateBeanList);
         ApiCreator.getInstance().getSchoolService()
                 .updateSchoolCardMenus(requestBody)
